A picture record read back from the database says very little about its image. Its summary prints the download and decode times as blank, even when the row holds the numbers. Nothing on the record says whether the image finished, failed or was cancelled. A stage that has start and end times but no duration filled in is also stored with a duration of zero. The summary should show times for loaded records and say how the pipeline ended. Rows should carry stage durations whenever the times allow it. Durations already filled in, and the table layout, must stay as they are.

The record exists to say how long each stage of one image took and how it came out. Today it does that well only while it is still in the hands of whoever filled it. The summary in toString joins imageUrl, progressNumberString, downloadTimeString and decodeTimeString, and the last three are memory-only strings. The comment above those fields says as much: they are neither written by writeTo nor set when a row is read. So a record from the database prints labels with nothing after them, although its row has a download_time and a decode_time column.

The second gap is on the writing side. writeTo puts downloadTime, decodeTime, superResoDelayTime and superResoTime into the row exactly as the fields hold them. If a duration was never assigned, the field is still zero and a zero goes into the column, right beside the start and end times that would give the real figure. Whether the log parser always assigns every duration still has to be checked. The record does not need to depend on that, because it holds both times itself.

The third gap is the outcome. The row has download_fail, decode_fail and cancel columns next to end, but the class only carries them. Anyone who wants to know whether an image finished has to compare raw longs and pick their own rules. I know that the parser assigns the log time to downloadFail and cancel, so these are moments and not flags. decodeFail is probably the same. That matters, because moments can be ordered against each other and flags cannot.

I considered filling the display strings when a row is read, which would repair the summary without touching toString. I reject it because those strings have other readers. The log activity tests whether progressNumberString is empty, so putting text into these fields behind its back could change what it does. The parser also appends to the time strings with an underscore, so a prefilled value would end up mixed into a later one. Leaving the fields alone and choosing the text at the moment of printing has neither effect.

I also considered storing the display strings or an outcome in new columns. That would change a table that existing installs already have, and it would store something that follows from columns already there. Working the answer out from the stored times also helps rows written earlier, which a new column would not. So the schema constants stay untouched, and the outcome becomes a small enum with a method that computes it on demand.

For the durations, one private helper takes the recorded value and the two times of the stage. If the recorded value is not zero it is returned as it is, so every duration that is filled in today is written unchanged, even an odd negative one. Only a zero leads to the subtraction, and only when the start is positive and the end is later than the start. In every other case the result is zero, which is what goes into the column now.

That ordering check matters because of retries. The parser keeps a download count and appends one time after another, so a record can probably hold the start of a second attempt beside the end of the first. With startDownload at 5000 and endDownload at 4200, a plain subtraction would store minus 800. The helper gives zero, which honestly means that no duration is known for the attempt under way.

A plain case shows the gain. Take startDownload 1000, endDownload 1450 and downloadTime 0. The present put writes 0 to download_time, and the new one writes 450. If downloadTime is already 430 because the caller measured it differently, both versions write 430. Printing a loaded record with the first set of values gives nothing after the downloadTime label today and gives 450 afterwards.

The summary uses the same helper through a second one that chooses between the display string and the number. A display string with any text in it wins, so a record fresh from the parser still prints its per-attempt times. If the string is empty and the duration is positive, the number is printed. If there is no positive duration the string is returned as it stands, so a stage that never ran stays blank and does not claim to have taken zero. A null string is also passed through and prints as it does now.

progressNumberString keeps printing empty for loaded records. I do not derive it from the stored progress, because the parser builds its progress texts step by step and one stored number probably cannot reproduce that sequence. The new text at the end of the summary is the outcome, and it appears for every record, fresh or loaded. That does change the string for records in memory, but the earlier labels keep their order, so the difference is a suffix only.

For the outcome, cancel is checked first. It counts when there is no end time or when it is not later than the end. If cancel is 3000 and end is 2500, the image was already done when the cancel arrived, so it is not reported as cancelled. If cancel is 2500 and end is 3000, or both are equal, the end is most likely the pipeline winding down after the cancel, and cancelled is the more useful answer.

Failures are judged against the times of their own stage. A download failure stands only if it is no earlier than both startDownload and endDownload, and a decode failure follows the same rule with its own pair. With downloadFail 1200, startDownload 1300, endDownload 1700 and end 2000, the retry succeeded and the result is FINISHED. A check for a non-zero failure alone would call that image failed. A tie goes to the failure, since a failing stage may well have its end stamped at the same moment. Without a cancel or a standing failure, a positive end means FINISHED and anything else means UNFINISHED.

I leave totalCostTime out of the derivation. The other four durations have an obvious pair of times in their names, but the total could run from the start to endCallback or to end, and guessing wrongly would store a misleading figure. The comment in writeTo says so, so the exception does not look like an oversight. writeTo also does not assign the derived values back to the fields, because storing a record should not alter what the list or the activity reads from it.

Tests should pin both sides of each choice. For writeTo they should cover a zero duration with ordered times, a filled duration that disagrees with the times, and an end before a start, for the download, decode, delay and super-resolution columns. For toString they should cover a record with display strings, one with only numbers and one with neither. For the outcome they should cover the cancel before, at and after the end, a failure followed by a successful retry, a failure at the same moment as the stage's end, and a record with no times at all, which must come out as UNFINISHED.

@@ -3,7 +3,9 @@
  * decode to the super-resolution step, and maps it to a database row. The plain string constants
  * are column names, and the TYPE_ constants are their SQL types. DB_CREATOR uses both to describe
  * the table and to rebuild records from cursors, while writeTo fills ContentValues for insertion.
- * toString gives a short summary built from the display strings rather than the raw numbers.
+ * Stage durations that nobody filled in are worked out from the stage's start and end times, and
+ * outcome() tells from the stored times how the pipeline ended. toString gives a short summary
+ * that prefers the display strings and falls back on the raw numbers.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
 	public static final String TYPE_CANCEL = "INTEGER";
 
 	/**
+	 * How one image's pipeline ended. It is derived by outcome() and has no column of its own.
+	 */
+	public enum Outcome
+	{
+		UNFINISHED, FINISHED, DOWNLOAD_FAILED, DECODE_FAILED, CANCELLED
+	}
+
+	/**
 	 * Schema object that describes the table's columns and turns cursor rows back into records.
 	 */
 	public static final DBTableSchema DB_CREATOR = new SuperResolutionRecordCreator();
@@ -75,7 +85,8 @@
 	public long currentProgress;
 	/**
 	 * writeTo does not write these display strings or the int counters below, and readRecord does
-	 * not set them, so they exist only in memory.
+	 * not set them, so they exist only in memory. toString replaces an empty time string with the
+	 * stage's duration, but leaves the field itself alone because other code tests and appends to it.
 	 */
 	public String progressNumberString = "";
 	public String progressDisplayString = "";
@@ -104,12 +115,64 @@
 	public int downloadNumber;
 	public int errorType;
 
+	/**
+	 * Works out how the pipeline ended from the stored times, so it also serves loaded records.
+	 * A cancel that arrives after the end is ignored, and so is a failure followed by a retry.
+	 */
+	public Outcome outcome()
+	{
+		if (cancel > 0L && (end <= 0L || cancel <= end))
+		{
+			return Outcome.CANCELLED;
+		}
+		if (failureStands(downloadFail, startDownload, endDownload))
+		{
+			return Outcome.DOWNLOAD_FAILED;
+		}
+		if (failureStands(decodeFail, startDecode, endDecode))
+		{
+			return Outcome.DECODE_FAILED;
+		}
+		return end > 0L ? Outcome.FINISHED : Outcome.UNFINISHED;
+	}
+
+	private static boolean failureStands(long failed, long stageStart, long stageEnd)
+	{
+		return failed > 0L && failed >= stageStart && failed >= stageEnd;
+	}
+
+	/**
+	 * Returns the recorded duration if there is one, otherwise the time between the two moments.
+	 * An end that is not after its start, as during a retry, gives 0.
+	 */
+	private static long stageTime(long recorded, long stageStart, long stageEnd)
+	{
+		if (recorded != 0L)
+		{
+			return recorded;
+		}
+		return stageStart > 0L && stageEnd > stageStart ? stageEnd - stageStart : 0L;
+	}
+
+	private static String describeTime(String display, long duration)
+	{
+		if (display == null || display.length() > 0 || duration <= 0L)
+		{
+			return display;
+		}
+		return String.valueOf(duration);
+	}
+
 	@Override
 	public String toString()
 	{
-		// Uses the display strings, so a record loaded from the database prints them as empty.
+		// A record loaded from the database has no display strings, so its times come from the numbers.
+		long download = stageTime(downloadTime, startDownload, endDownload);
+		long decode = stageTime(decodeTime, startDecode, endDecode);
 		return "imageUrl: " + imageUrl + " progressNumberString: " + progressNumberString
-				+ " downloadTime: " + downloadTimeString + " decodeTime: " + decodeTimeString;
+				+ " downloadTime: " + describeTime(downloadTimeString, download)
+				+ " decodeTime: " + describeTime(decodeTimeString, decode)
+				+ " outcome: " + outcome();
 	}
 
 	@Override
@@ -117,6 +180,8 @@
 	{
 		// Writes imageUrl and the nineteen long fields. callback_listener_code is declared in the
 		// schema but not set here, so an inserted row gets the column's database default.
+		// Stage durations left at 0 are derived from their times. totalCostTime is written as it
+		// stands, because it could be meant to run to endCallback or to end.
 		values.put(IMAGE_URL, imageUrl);
 		values.put(CURRENT_PROCESS, currentProgress);
 		values.put(START, start);
@@ -125,15 +190,17 @@
 		values.put(END, end);
 		values.put(START_DOWNLOAD, startDownload);
 		values.put(END_DOWNLOAD, endDownload);
-		values.put(DOWNLOAD_TIME, downloadTime);
+		values.put(DOWNLOAD_TIME, stageTime(downloadTime, startDownload, endDownload));
 		values.put(START_DECODE, startDecode);
 		values.put(END_DECODE, endDecode);
-		values.put(DECODE_TIME, decodeTime);
+		values.put(DECODE_TIME, stageTime(decodeTime, startDecode, endDecode));
 		values.put(PUT_SUPER_RESOLUTION, putSuperResolution);
 		values.put(START_SUPER_RESOLUTION, startSuperResolution);
 		values.put(END_SUPER_RESOLUTION, endSuperResolution);
-		values.put(SUPER_RESO_DELAY_TIME, superResoDelayTime);
-		values.put(SUPER_RESO_TIME, superResoTime);
+		values.put(SUPER_RESO_DELAY_TIME,
+				stageTime(superResoDelayTime, putSuperResolution, startSuperResolution));
+		values.put(SUPER_RESO_TIME,
+				stageTime(superResoTime, startSuperResolution, endSuperResolution));
 		values.put(DOWNLOAD_FAIL, downloadFail);
 		values.put(DECODE_FAIL, decodeFail);
 		values.put(CANCEL, cancel);
